Binding the tab strip to a pager with setViewPager removes every tab-selected listener on the TabLayout, not only the one it added for an earlier pager. Any listener that other code put on the tabs silently stops firing once the strip is bound or rebound.

Binding can also leave no tab highlighted while the pager shows a page. This happens when the requested position lies past the last page and the pager is already on that last page.

Binding should detach only what it attached earlier. Afterwards the highlighted tab should match the page actually on screen.

Today setViewPager undoes an earlier binding in two different ways. On the old pager it is careful: it keeps tabSync and the long-lived forwarder, and it removes exactly those two objects with removeOnPageChangeListener. On the tab side it is not careful. It calls clearOnTabSelectedListeners, which empties the whole list of tab-selected listeners on the TabLayout. The comment above that call says it removes the listener tied to an earlier pager, but the call does far more than that.

Because TabLayoutIndicator is a public TabLayout subclass, nothing stops an activity or fragment from calling addOnTabSelectedListener on it, for analytics or to refresh a toolbar for instance. Every such listener is dropped on the first setViewPager. The callers I know of always call setTitles and then setViewPager(viewPager, 0) in their setup. So a listener registered before that call never fires, and one registered after it is lost the next time the strip is rebound.

The fix follows the pattern the file already uses for tabSync. I keep the ViewPagerOnTabSelectedListener instance in a field, tabSelect, and remove exactly that instance in the same detach block that already removes tabSync and forwarder. That block runs only when viewPager is non-null. tabSelect is assigned in the same call that assigns viewPager, so whenever the block runs the field holds the listener created for the old pager. I create the new listener next to the new tabSync and register that same object, so the next rebinding can find it.

I considered one alternative: keep clearOnTabSelectedListeners and ask users to re-add their listeners after every binding. That pushes a hidden ordering rule onto every caller. It also conflicts with how the file treats PageChangeListener, which is read per event so it can be set before or after binding. Tab listeners should be just as indifferent to order. Removing one known object is also what the pager side already does, so both sides of the binding behave the same way.

While rewiring this block I also want the binding to end in a consistent state. The code calls pager.setCurrentItem(position, false) and then getTabAt(position). ViewPager keeps the current item within the adapter's range, so a position past the last page lands on the last page. The existing comment admits the case: with three titles and position 3, getTabAt returns null and nothing is selected here. Tabs were just rebuilt with addTab(..., false), so if the pager was already on that last page, no page change happens. Then nothing selects a tab, and the strip shows no highlight under a visible page.

Take three titles, three pages and a pager sitting on page 2, with setViewPager(pager, 3). Under the present lines the pager stays on page 2, getTabAt(3) is null, and no tab is selected. Under the new lines the pager still stays on page 2, but getTabAt(pager.getCurrentItem()) returns tab 2 and it is selected. Now take the same pager starting on page 0. The pager moves to page 2 and fires onPageSelected(2). TabLayoutOnPageChangeListener probably selects tab 2 in response, which neither version undoes. The new lines then call select on tab 2 again. That probably reports a reselection, which is what already happens today whenever a valid position other than the pager's current page is passed.

For any in-range position, which is what the callers pass, nothing changes. After setCurrentItem(0, false), getCurrentItem() is 0 when the pager has pages, so tab 0 is selected as before. If there are fewer titles than pages and the pager ends on a page without a title, getTabAt still returns null and no tab is selected, as today. I reword the comment to say this. Without an adapter, setCurrentItem does not move the pager. The tab then follows whatever page the pager reports, which is the only honest choice.

One caller-visible change comes with this. Tab listeners added before the first binding now survive it, where today they are wiped. That is the point of the fix, and no known caller relies on the wipe. The file header also needs a sentence to match: rebinding takes off only what this view added, and the selected tab follows the page shown. The comment above the old clear call goes away with the call.

Some cases deserve a check. Binding the same pager twice removes tabSync, forwarder and tabSelect, then adds fresh ones, so the pager does not end up with duplicate listeners. Removing tabSelect happens before removeAllTabs and before the new listener exists, so rebuilding the tabs cannot move the old pager. Order matters at the end as well. tabSelect must be registered before tab.select(), as the old listener was, so that selecting the tab also moves the pager.

A test should pin three things down. First, a listener added with addOnTabSelectedListener before setViewPager still gets onTabSelected after binding, and still gets it after binding a second pager. Second, after rebinding from pager A to pager B, selecting a tab moves B and leaves A where it was. Third, with three titles and a pager already on page 2, setViewPager(pager, 3) leaves getSelectedTabPosition() at 2 rather than at -1.

@@ -4,6 +4,9 @@
  * listener moves the tab indicator with the pages, and forwarder relays every page event to the
  * optional PageChangeListener. That listener is read when each event arrives, so it may be set
  * before or after binding. Selecting a tab moves the pager through ViewPagerOnTabSelectedListener.
+ * Binding again takes off only the listeners this view put on the old pager and on the tabs; tab
+ * listeners added by others stay in place. After binding, the selected tab is the one for the
+ * page the pager actually shows.
  */
 package com.belbenor.aishang.old.ui;
 
@@ -25,6 +28,11 @@
      * Kept so this exact listener can be removed from the old pager when another one is bound.
      */
     private TabLayoutOnPageChangeListener tabSync;
+    /**
+     * The tab listener that moves the bound pager. Kept so exactly this listener is removed when
+     * another pager is bound, leaving any other tab listeners alone.
+     */
+    private ViewPagerOnTabSelectedListener tabSelect;
     private PageChangeListener pageChangeListener;
     /**
      * One instance for the view's whole life, so the same object can be removed from a previous
@@ -74,6 +82,7 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(tabSync);
             viewPager.removeOnPageChangeListener(forwarder);
+            removeOnTabSelectedListener(tabSelect);
         }
         this.viewPager = pager;
         removeAllTabs();
@@ -84,16 +93,17 @@
                 addTab(newTab().setText(title), false);
             }
         }
-        // Removes the tab listener tied to any earlier pager before adding the one for this pager.
-        clearOnTabSelectedListeners();
         tabSync = new TabLayoutOnPageChangeListener(this);
+        tabSelect = new ViewPagerOnTabSelectedListener(pager);
         pager.addOnPageChangeListener(tabSync);
         pager.addOnPageChangeListener(forwarder);
-        addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(pager));
-        // Tabs were added unselected, so the tab is selected explicitly. If position has no tab,
-        // such as 3 with three titles, getTabAt returns null and no tab is selected here.
+        addOnTabSelectedListener(tabSelect);
+        // Tabs were added unselected, so a tab is selected explicitly. The pager may not show
+        // position: it keeps its page within the adapter's range, so 3 with three pages shows
+        // page 2. The tab follows the page actually shown; if that page has no title, getTabAt
+        // returns null and no tab is selected here.
         pager.setCurrentItem(position, false);
-        Tab tab = getTabAt(position);
+        Tab tab = getTabAt(pager.getCurrentItem());
         if (tab != null) {
             tab.select();
         }
